Several branches of `invoke` spell out by hand what a single expression could say. The category click branch keeps its own index counter to find a position, the long click branch carries its result in a flag, the toggle branch writes the same setting in two places, and the sheet branch computes a minimum with a conditional. This hides simple rules. Simplify these branches so that each rule reads directly, and keep every result, side effect and order as today. The one tolerated difference is which exception an index overflow in the category search raises.

The branches in question all do small jobs, but each carries more machinery than its job needs. The category click branch wants the index of the first item with a matching `categoryId`. The long click branch wants to toggle a selected group and say whether it did. The toggle branch wants to store either `value` or null. The sheet branch wants the smaller of two widths. None of them is wrong, so this is purely a readability change, and the main risk is altering behaviour by accident.

The category search is the heaviest case. It starts a mutable `position` at -1, checks `items` for null, runs a separate counter `i`, guards that counter against going negative, casts each element, compares ids, and breaks on the first match. That is what the standard library's `indexOfFirst` does on an `Iterable`, including the -1 for no match. The null list is the only case it does not cover, and a safe call with `?: -1` handles that. `position` can then be a `val` that gets its final value in one place.

I keep the cast to `CatalogCategoryListItem?` inside the predicate. It would be tempting to test the raw element with `is CatalogCategoryItem` and drop the cast, but then an element of an unrelated type would be skipped silently, whereas today it fails with a ClassCastException. A null element passes the nullable cast and simply does not match, both before and after. Elements beyond the first match are still never visited.

Take a list [A, B, C] with B clicked. Today `i` is 0 for A, which does not match, then 1 for B, so `position` becomes 1 and the loop breaks. With `indexOfFirst` the predicate is false for A and true for B, and the result is again 1. If the clicked id is not in the list, the loop ends with `position` still at -1, and `indexOfFirst` returns -1. If `items` is null, the elvis operator supplies the same -1, so `logCategoryClick` receives the same argument in all three cases.

The overflow guard deserves a separate word. Today a negative `i` calls `CollectionUtils.throwIndexOverflow` and then throws `KotlinUtils.unreachable()`. On the JVM `indexOfFirst` makes its own overflow check and throws an ArithmeticException, so a wrong index is still never reported. The exception may differ from the one `CollectionUtils` raises, but reaching it takes more elements than an Int can count, which no category list will have. I accept that difference rather than keep a manual counter just for it. With the counter gone, the `CollectionUtils` import has no purpose, so it goes too.

In the long click branch, `handled` is declared without a value, assigned in both arms and returned at once. I prefer an early `return false` for a group that is not in `selectedGroups`, followed by the toggle and `return true`. Returning the result of `contains` after the toggle would be a trap, because `toggleSelection` probably changes that very collection. The membership test therefore has to stay ahead of the toggle, and the early return makes that order obvious.

The toggle branch calls `handler.settingValue.setValue` in both arms, and only the argument differs. I name the condition and make one call that chooses the argument. For a nullable Boolean, `value == false` is true only for a non-null false, so it replaces `value != null && !value` exactly. The handler properties are still read only after that check succeeds, through the same short-circuiting.

With `value` false, `requiresConfirmation` true and `confirmed` false, the present condition holds and null is stored; the new condition holds as well and selects null. With `value` null, the present condition fails at its first test and null is stored through the other arm. The new comparison is false and `value`, which is null, is passed on. A confirmed false remains false, and true remains true.

The width calculation becomes `minOf` over the parent's width and `maxWidth`. The arguments are evaluated left to right, so the parent's width is still read before the sheet dimensions. A parent of 1200 with a maximum of 900 gives 900, a parent of 600 gives 600, and equal values give that value either way. I leave the surrounding null checks on the builder alone, since flattening them would re-indent a good deal of code for a different reason.

Tests should pin down the reported position for a match in the middle of the list, for duplicate ids where the first must win, for a missing id and for a null list. For long clicks, they should check that an unselected group returns false without a toggle and that a selected one toggles once and returns true. The toggle branch needs true, null, unconfirmed false and confirmed false, each with exactly one `setValue` call, because observers would notice a second one. The width needs one case on each side of the cap. The comments also need a touch: the rule for -1 now sits beside the search, so the note above the logging call only has to say which items log a click.

@@ -21,7 +21,6 @@
 import X.CatalogFlowType
 import X.CatalogSearchItem
 import X.CategoryListItemData
-import X.CollectionUtils
 import X.ContextUtils
 import X.GroupSelectionHandler
 import X.KotlinUtils
@@ -114,32 +113,15 @@
                 if (listItem is CatalogCategoryItem) {
                     category = listItem.category
                     val items = LiveDataUtils.asLiveData(viewModel.categoryList).value as Iterable<*>?
-                    // position of the clicked category in the current list, -1 when absent
-                    var position = -1
-                    if (items != null) {
-                        var i = 0
-                        for (element in items) {
-                            // i can only turn negative after Int overflow, and in that case
-                            // CollectionUtils.throwIndexOverflow is called instead of a wrong
-                            // index being reported.
-                            if (i < 0) {
-                                CollectionUtils.throwIndexOverflow()
-                                throw KotlinUtils.unreachable()
-                            }
-                            // Items match by categoryId, not by identity, and the loop stops at
-                            // the first match: for a list [A, B, C] with B clicked, position
-                            // becomes 1.
-                            val item = element as CatalogCategoryListItem?
-                            if (item is CatalogCategoryItem && item.category.categoryId == category.categoryId) {
-                                position = i
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    // Position of the clicked category in the current list, -1 when the list is
+                    // null or lacks the id. Items match by categoryId, not by identity, and the
+                    // first match wins: for a list [A, B, C] with B clicked, position is 1.
+                    val position = items?.indexOfFirst { element ->
+                        val item = element as CatalogCategoryListItem?
+                        item is CatalogCategoryItem && item.category.categoryId == category.categoryId
+                    } ?: -1
                     businessJid = listItem.businessJid
-                    // Only category items log a click, and position stays -1 when the list
-                    // LiveData holds null or lacks the id.
+                    // Only category items log a click.
                     viewModel.catalogLogger.logCategoryClick(
                         businessJid, category.categoryId, 1, 2, position, category.hasSubcategories
                     )
@@ -181,14 +163,11 @@
                 val handler = this.receiver as GroupSelectionHandler
                 // The long click reports itself handled only for a group already in
                 // selectedGroups, after toggling it; any other group returns false.
-                val handled: Boolean
-                if (handler.selectedGroups.contains(groupJid)) {
-                    handler.toggleSelection(groupJid)
-                    handled = true
-                } else {
-                    handled = false
-                }
-                return handled
+                if (!handler.selectedGroups.contains(groupJid)) {
+                    return false
+                }
+                handler.toggleSelection(groupJid)
+                return true
             }
             7 -> {
                 val statusBarHeight = KotlinUtils.toInt(o)
@@ -211,11 +190,8 @@
                 val handler = this.receiver as ToggleSettingHandler
                 // A false value becomes null while confirmation is required but not yet given;
                 // true, null, or a confirmed false are stored unchanged.
-                if (value != null && !value && handler.requiresConfirmation && !handler.confirmed) {
-                    handler.settingValue.setValue(null)
-                } else {
-                    handler.settingValue.setValue(value)
-                }
+                val needsConfirmation = value == false && handler.requiresConfirmation && !handler.confirmed
+                handler.settingValue.setValue(if (needsConfirmation) null else value)
             }
             9 -> {
                 val view = o as View
@@ -235,11 +211,9 @@
                             fragment.applyBuilder(currentBuilder)
                             val parent = view.parent as View
                             val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-                            val width = parent.width
-                            val maxWidth = fragment.getSheetDimensions().maxWidth
                             // The new width is the parent's width capped at maxWidth: a parent of
                             // 1200 with maxWidth 900 gives 900, and a parent of 600 gives 600.
-                            layoutParams.width = if (width > maxWidth) maxWidth else width
+                            layoutParams.width = minOf(parent.width, fragment.getSheetDimensions().maxWidth)
                             // Assigning layoutParams back makes the view lay itself out again with
                             // the new width.
                             view.layoutParams = layoutParams
